Scaling a view only shrinks or grows its margins when its layout params are LinearLayout params. Views inside a FrameLayout, RelativeLayout or a RecyclerView keep their original margins while text, padding and sizes change, so the scaled layout looks unbalanced. Margins given as start and end in XML are also lost: they win again on the next layout pass. Margins should scale for any parent that supports margins, including start and end margins.

The single-view method scales text size, padding and explicit width and height, and only then looks at margins. It does so only when the params are an instance of LinearLayout.LayoutParams. That class is just one subclass of ViewGroup.MarginLayoutParams. FrameLayout, RelativeLayout and RecyclerView item params carry the same leftMargin, topMargin, rightMargin and bottomMargin fields, and the current check skips them all. The adapter passes holder.partner_item, which is probably a RecyclerView item root, so its params are probably RecyclerView.LayoutParams. Its margins therefore stay at full size while everything else inside it is scaled.

The obvious fix is to test for ViewGroup.MarginLayoutParams instead of the LinearLayout subclass. LinearLayout params still match, so the dialog pages that scale their views through the varargs method keep getting what they get now for those views. The LinearLayout import is then no longer used, so it goes.

That test alone is not enough when margins come from layout_marginStart or layout_marginEnd. MarginLayoutParams keeps those as separate relative values. When the layout direction is resolved on the next measure, it copies them over leftMargin and rightMargin. So scaling only the left and right fields is undone at the next layout pass. Take a LinearLayout child with layout_marginStart of 16 px at scale 0.75. Today leftMargin becomes 12, but the view still lays out with 16. With the change, the start margin is read as 16 and set back as 12, and the next resolution also yields 12. For a FrameLayout child with a plain margin of 20 px at scale 0.5, the margin stays 20 today and becomes 10 after the change.

For the relative case, I read getMarginStart and getMarginEnd before touching the left and right fields. When only one of the two was set explicitly, the getter falls back to the resolved left or right value. If I read it after scaling left and right, that value would be scaled twice. I then write the scaled values back with setMarginStart and setMarginEnd. Those calls also mark the params as needing resolution again. They are only made when isMarginRelative reports that relative margins are present, so plain left and right margins follow exactly the same path as before. The relative API exists from JELLY_BEAN_MR1 on, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. On older versions only left and right are scaled, which matches what those versions honour anyway.

The truncation behaviour stays the same: each value is multiplied and cast to int, so a 15 px margin at 0.9 becomes 13. Calling the method twice still applies the factor twice. The null-free read of getLayoutParams is unchanged. The class header comment says margins are scaled only for LinearLayout params, so it needs updating. The new behaviour is visible to callers: margins of non-LinearLayout children now shrink too, which is the point of the task.

A test should pin down four cases. A FrameLayout.LayoutParams margin of 20 at scale 0.5 reads 10 afterwards. LinearLayout params behave as before. Params with only an explicit start margin report the scaled value from getMarginStart and from leftMargin after resolveLayoutDirection. Params without margin support, plain ViewGroup.LayoutParams, still get width and height scaled and nothing else.

@@ -1,14 +1,14 @@
 /*
  * Resizes views that already have layout params by one factor, covering text size, padding,
- * explicit width and height, and margins when the params are LinearLayout params. The varargs
- * method applies the single-view method to each view in turn.
+ * explicit width and height, and margins (including start and end margins) whenever the params
+ * support margins. The varargs method applies the single-view method to each view in turn.
  */
 package com.lorlatra.common.gdpr.tools;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ScaleViewUtil {
@@ -20,7 +20,8 @@
     /**
      * Each call multiplies the current values, so calling it twice on a view applies the factor
      * twice. Results are truncated: padding of 15 px at scale 0.9 gives 13.5 and then 13. The view
-     * must already have layout params, since they are read without a null check.
+     * must already have layout params, since they are read without a null check. Margins are
+     * scaled for any ViewGroup.MarginLayoutParams, not only for LinearLayout params.
      */
     public static void scaleViewMarginFontsizePaddingWidth(float scale,View view){
         if(view instanceof TextView){
@@ -41,12 +42,26 @@
         if (layoutParams.height!= ViewGroup.LayoutParams.MATCH_PARENT&&layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
             layoutParams.height = (int) (layoutParams.height*scale);
         }
-        if (layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-            linearParams.topMargin = (int) (linearParams.topMargin*scale);
-            linearParams.bottomMargin =(int) (linearParams.bottomMargin*scale);
-            linearParams.leftMargin = (int) (linearParams.leftMargin*scale);
-            linearParams.rightMargin = (int) (linearParams.rightMargin*scale);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Start and end margins override left and right when the layout direction is
+            // resolved, so they are read before left and right change and scaled as well.
+            boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && marginParams.isMarginRelative();
+            int marginStart = 0;
+            int marginEnd = 0;
+            if (relative){
+                marginStart = marginParams.getMarginStart();
+                marginEnd = marginParams.getMarginEnd();
+            }
+            marginParams.topMargin = (int) (marginParams.topMargin*scale);
+            marginParams.bottomMargin =(int) (marginParams.bottomMargin*scale);
+            marginParams.leftMargin = (int) (marginParams.leftMargin*scale);
+            marginParams.rightMargin = (int) (marginParams.rightMargin*scale);
+            if (relative){
+                marginParams.setMarginStart((int) (marginStart*scale));
+                marginParams.setMarginEnd((int) (marginEnd*scale));
+            }
         }
         // Setting the params back makes the view lay itself out again with the new sizes.
         view.setLayoutParams(layoutParams);
